When the notice area on the workbench home screen looks wrong, the log says nothing about it. An empty list, a bean without messages and a real multi-message list all lead to the scrolling layout without a trace, and a missing unread dot is equally silent. Make the log show which layout was used and why, without writing notice text, and leave the screen's behaviour unchanged.

The condition that picks the scrolling notice layout joins several different situations with "or": a bean count other than one, a single bean whose noticeMessageList is null, and a single bean whose message count is not one. The comment inside the branch says it serves both the multiple and the empty case. All of them then do the same thing, hiding the single card and showing messageFlipper. Someone looking at a blank strip therefore cannot tell whether nothing arrived, a bean came without its list, or the data was fine and the fault lies in the flipper. The single card has a smaller version of the same gap: the dot follows isUnread, and nothing records the status that came with the notice.

I want one info line per layout decision, written where the decision takes effect. In the scrolling branch the useful fact is the shape of the list, so the line carries the bean count and the message count of each bean. For the single card the shape is already settled, so repeating it would be noise; there I log the raw status next to isUnread. Splitting the condition into separate branches, each with its own message, would also work, but it would repeat the view code or rearrange a decision that has no need to change. Describing the list keeps the condition as it stands.

Take a null list. Today it reaches the scrolling branch and leaves no trace; with the new line the log reads "carousel layout = flipper, beans = null". One bean holding two messages takes the same branch, equally silent today, and will give "carousel layout = flipper, beans = 1, messages per bean = [2]". An empty list gives "beans = 0, messages per bean = []", so null and empty stay distinguishable.

The description must never fail where the screen works today. A list of several beans enters the scrolling branch on its size alone, so one of its elements could be null without this condition ever touching it. The description therefore checks each element and writes "null bean" or "null list" in place of a count. A null status needs no special care, because string concatenation prints it as "null". Titles, categories and send times stay out of the log: they are notice content, and the counts and status are enough to explain the layout.

No caller has to change, since the view calls and their order remain the same and the only additions are log output and a private method. A test should pin the description for a null list, an empty list, one bean with two messages, and a mixed list with a null bean and a bean lacking its message list. For the single card it should check that the logged dot value matches the visibility of unreadDot. The volume is one line each time the notices are shown, which I consider acceptable at info level, though how often the presenter pushes them still has to be checked.

@@ -378,6 +378,8 @@
                 || beansList.size() != 1
                 || beansList.get(0).noticeMessageList == null
                 || beansList.get(0).noticeMessageList.size() != 1) {
+            // Several list shapes share this branch, so the log records which one arrived.
+            Logger.info("WorkBenchFragment", "carousel layout = flipper, " + describeNotices(beansList));
             //显示多条和空
             binding.singleNotice.noticeContainer.setVisibility(View.GONE);
             binding.messageFlipper.setVisibility(View.VISIBLE);
@@ -412,6 +414,34 @@
         binding.singleNotice.tvCategory.setText(bean.noticeMessageList.get(0).categoryDesc);
         binding.singleNotice.tvTitle.setText(bean.noticeMessageList.get(0).title);
         binding.singleNotice.tvSendTime.setText(bean.noticeMessageList.get(0).sendTimeDesc);
+        // The raw status is logged beside the dot, so a hidden dot can be traced to its value.
+        Logger.info("WorkBenchFragment", "carousel layout = single, status = "
+                + bean.noticeMessageList.get(0).status + ", unread dot = " + isUnread);
+    }
+
+    /**
+     * Describes the shape of a carousel list for the log: how many beans it has and how many
+     * messages each one holds. Notice content is left out, and null beans or lists are named
+     * instead of counted.
+     */
+    private String describeNotices(List<CarouseMsgBean> beansList) {
+        if (beansList == null) {
+            return "beans = null";
+        }
+        StringBuilder messageCounts = new StringBuilder();
+        for (CarouseMsgBean bean : beansList) {
+            if (messageCounts.length() > 0) {
+                messageCounts.append(", ");
+            }
+            if (bean == null) {
+                messageCounts.append("null bean");
+            } else if (bean.noticeMessageList == null) {
+                messageCounts.append("null list");
+            } else {
+                messageCounts.append(bean.noticeMessageList.size());
+            }
+        }
+        return "beans = " + beansList.size() + ", messages per bean = [" + messageCounts + "]";
     }
 
     @Override
